A page of status posts is plain data, and every screen has to keep it consistent by hand. When the user likes or unlikes a post, is_zan, zan_no and zan_list must all be changed separately. Adding or deleting a comment means keeping comment_no and comments in step. Loading the next page means merging posts and carrying last_id and has_next forward. Images arrive in any order even though each one carries img_idx.

The bean should offer these operations itself, so callers cannot leave a post half-updated. Nothing in the response format may change.

Today the bean is a pure holder. MyStatusBean carries last_id, has_next and the json list of DynamicBean posts. Each DynamicBean carries counts such as zan_no and comment_no next to the lists zan_list and comments, plus the is_zan flag, and nothing ties these together. The field comments say so openly: nothing keeps zan_no or comment_no equal to their list sizes, and nothing sorts img_file_list by img_idx. The bean arrives from getMyStatus through the repository as an Observable<MyStatusBean>, so it is the one object every caller shares. Any rule that keeps a post consistent has to be repeated wherever a post is touched.

Take a like. To reflect it locally a caller must set is_zan to true, raise zan_no and build a ZanListBean out of three setters. Then it has to create zan_list if it is still null and insert the entry. Forget one step and the counter says 4 while the avatars show 2 new faces, or the heart is filled while the count stays at 3. An unlike is worse. The caller must find the right entry by user_id and must not push zan_no below 0 if the server sent a stale count. The same holds for comments. The same holds for paging: last_id and has_next travel with each page, so after fetching page two a caller must copy them over and concatenate json, taking care that json may be null.

I want the bean to own these operations. On MyStatusBean I add appendPage, which takes the following page, adopts its last_id and has_next, and appends its posts. I also add findDynamic and removeDynamic, both keyed by dynamic_id. On DynamicBean I add addZan and removeZan, addComment and removeComment, and sortedImages. Every one of them works on the fields directly, and none of them alters an existing getter or setter.

I avoid the get and is prefixes on purpose. The response is probably mapped by Gson, which reads fields, but if any tool ever reads bean properties from getters, a method named getSortedImages would suddenly look like a property. Names like sortedImages, addZan and appendPage stay out of that. No field is added or renamed, so the wire format and every existing accessor, including the odd isIs_zan, stay exactly as they are.

An alternative the code itself suggests is to make the setters smarter. setIs_zan could adjust zan_no, or setZan_list could overwrite zan_no with the list size. I reject both. The setters are what the mapper and current callers use to load server values, and the server's zan_no is the total number of likes while zan_list is probably only a preview of the first few. Deriving one from the other would corrupt real data. The counts and lists should only move together when a local action happens, so the pairing belongs in dedicated methods, and the plain setters keep their plain meaning.

For addZan, the method refuses when is_zan is already set and returns false. A double tap then cannot count the same user twice. Otherwise it sets is_zan, raises zan_no by one, builds a ZanListBean from the given user_id, name and head_url, creates zan_list if needed, and inserts the entry at index 0 so the newest liker shows first. For example, take a post with is_zan false, zan_no 3 and two entries in zan_list. Today it stays like that until the caller edits three things. After addZan(42, name, url) it reads is_zan true, zan_no 4 and three entries with user 42 first. A second call returns false and leaves 4 and 3 untouched.

removeZan mirrors this. It returns false when is_zan is not set. Otherwise it clears the flag and lowers zan_no only when it is above 0, since a server count of 0 with is_zan true is possible in stale data and must not turn into -1. It then drops every ZanListBean with that user_id, using an iterator so removal during the walk is safe. If the user is not in the preview list, the count still drops, which is right because the like existed even though the preview did not show it.

Comments get different semantics. addComment ignores null, creates the list if needed, appends the entry and raises comment_no. removeComment looks up the entry by comment_id and lowers comment_no, never below 0, only when it actually removed something. That asymmetry is deliberate: unlike is_zan, nothing else proves the comment existed, so a miss must not change the count. The limitation is that deleting a comment absent from a truncated preview list leaves the counter unchanged. A caller that knows better can still call setComment_no.

appendPage does nothing for a null page. Otherwise it copies the next page's last_id and has_next even when that page has no posts. An empty last page with has_next false must still stop further paging. It then appends posts whose dynamic_id is not already held, because a cursor based on last_id can repeat a post when items are inserted between requests. It returns how many were added. Say this page has last_id 120, has_next true and ten posts, and the next page has last_id 80, has_next false and ten posts, one of which repeats a held dynamic_id. The result holds nineteen posts, last_id 80 and has_next false, and the call returns 9. Today the caller has to do all of that itself. The duplicate check uses findDynamic, which compares long dynamic_id values, so ids above Integer.MAX_VALUE are compared correctly.

sortedImages returns a fresh ArrayList of the non-null images, ordered by img_idx with Integer.compare through an anonymous Comparator, the style that works on every supported Java level. Collections.sort is stable, so images sharing an index keep the server order. img_file_list itself is not reordered, so anything that relies on the raw order stays as it is. When img_file_list is null the method returns an empty list, which spares adapters a null check. This needs imports for ArrayList, Collections, Comparator and Iterator.

Several comments become false and must be mended. The class comment now says that after appendPage last_id and has_next hold the values of the page appended last. The json comment notes that appendPage creates the list only when it has posts to add, so it can still be null. The DynamicBean comment notes that addZan and addComment may create zan_list or comments. The counts comment now explains that the sizes need not match, and that only the new methods move a count and its list together. The img_idx comment points to the sorted copy instead of saying nothing sorts.

One edge to keep in mind: removeDynamic, removeZan and removeComment mutate the lists in place. If a caller ever installs an unmodifiable list through a setter, those calls would throw. Lists from the mapper are probably ordinary ArrayLists, so I leave that as it is. The methods are not synchronized either; like the rest of the bean they are meant for the UI thread.

Tests should pin down several cases. addZan called twice changes state once. removeZan with zan_no 0 leaves it at 0 and still clears is_zan. removeComment with an unknown id returns false and keeps comment_no. appendPage with a null bean changes nothing, and appendPage with an empty page still copies has_next false. A repeated dynamic_id is skipped and not counted. sortedImages orders indices 2, 0, 1 as 0, 1, 2 and keeps the original list order intact.

@@ -2,11 +2,16 @@
 
 import com.cynevel.hallo.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Response bean for one page of status posts. last_id and has_next travel with the page, so a
- * caller asking for the next page gets them from here.
+ * caller asking for the next page gets them from here. After appendPage they hold the values of
+ * the page appended last, and json holds the posts of all pages merged so far.
  */
 public class MyStatusBean extends BaseBean {
 
@@ -17,7 +22,7 @@
     private boolean has_next;
     /**
      * Null when never set. Callers check for null before iterating, because the list is not
-     * replaced with an empty one.
+     * replaced with an empty one. appendPage creates a list only when it has posts to put in it.
      */
     private List<DynamicBean> json;
 
@@ -46,8 +51,72 @@
     }
 
     /**
+     * Appends the posts of a following page and takes over that page's last_id and has_next, so
+     * the merged bean can ask for the page after it. A null page changes nothing. Posts whose
+     * dynamic_id is already held are not added twice.
+     *
+     * @return the number of posts actually appended
+     */
+    public int appendPage(MyStatusBean next) {
+        if (next == null) {
+            return 0;
+        }
+        last_id = next.last_id;
+        has_next = next.has_next;
+        if (next.json == null || next.json.isEmpty()) {
+            return 0;
+        }
+        if (json == null) {
+            json = new ArrayList<>();
+        }
+        int added = 0;
+        for (DynamicBean bean : next.json) {
+            if (bean != null && findDynamic(bean.dynamic_id) == null) {
+                json.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the post with the given dynamic_id, or null when json holds none.
+     */
+    public DynamicBean findDynamic(long dynamicId) {
+        if (json == null) {
+            return null;
+        }
+        for (DynamicBean bean : json) {
+            if (bean != null && bean.dynamic_id == dynamicId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the post with the given dynamic_id from json.
+     *
+     * @return true when a post was removed
+     */
+    public boolean removeDynamic(long dynamicId) {
+        if (json == null) {
+            return false;
+        }
+        Iterator<DynamicBean> it = json.iterator();
+        while (it.hasNext()) {
+            DynamicBean bean = it.next();
+            if (bean != null && bean.dynamic_id == dynamicId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One post in the list. Counts are plain ints defaulting to 0. The nested lists stay null
-     * unless set.
+     * unless set, or until addZan or addComment creates zan_list or comments.
      */
     public static class DynamicBean {
 
@@ -72,8 +141,10 @@
         private String content;
         private String img;
         /**
-         * zan_list, comments, topic and img_file_list are separate lists. Nothing here keeps
-         * zan_no or comment_no equal to their sizes.
+         * zan_list, comments, topic and img_file_list are separate lists. zan_no and comment_no
+         * need not equal their sizes, since the lists may hold only part of the likes or
+         * comments. addZan, removeZan, addComment and removeComment move a count and its list
+         * together; the plain setters do not.
          */
         private List<ZanListBean> zan_list;
         private List<CommentBean> comments;
@@ -120,6 +191,56 @@
             this.zan_no = zan_no;
         }
 
+        /**
+         * Marks the post as liked by the given user: sets is_zan, raises zan_no by one and puts
+         * the user at the front of zan_list. Does nothing when is_zan is already set.
+         *
+         * @return true when the post changed
+         */
+        public boolean addZan(long userId, String name, String headUrl) {
+            if (is_zan) {
+                return false;
+            }
+            is_zan = true;
+            zan_no++;
+            ZanListBean zan = new ZanListBean();
+            zan.setUser_id(userId);
+            zan.setName(name);
+            zan.setHead_url(headUrl);
+            if (zan_list == null) {
+                zan_list = new ArrayList<>();
+            }
+            zan_list.add(0, zan);
+            return true;
+        }
+
+        /**
+         * Undoes addZan for the given user: clears is_zan, lowers zan_no by one without going
+         * below 0 and drops that user's entries from zan_list. Does nothing when is_zan is not
+         * set.
+         *
+         * @return true when the post changed
+         */
+        public boolean removeZan(long userId) {
+            if (!is_zan) {
+                return false;
+            }
+            is_zan = false;
+            if (zan_no > 0) {
+                zan_no--;
+            }
+            if (zan_list != null) {
+                Iterator<ZanListBean> it = zan_list.iterator();
+                while (it.hasNext()) {
+                    ZanListBean zan = it.next();
+                    if (zan != null && zan.user_id == userId) {
+                        it.remove();
+                    }
+                }
+            }
+            return true;
+        }
+
         public int getShare_reward() {
             return share_reward;
         }
@@ -144,6 +265,44 @@
             this.comment_no = comment_no;
         }
 
+        /**
+         * Appends a comment and raises comment_no by one. A null comment changes nothing.
+         */
+        public void addComment(CommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            comment_no++;
+        }
+
+        /**
+         * Removes the comment with the given comment_id and lowers comment_no by one, never
+         * below 0. When comments holds no such entry, comment_no is left alone.
+         *
+         * @return true when a comment was removed
+         */
+        public boolean removeComment(long commentId) {
+            if (comments == null) {
+                return false;
+            }
+            Iterator<CommentBean> it = comments.iterator();
+            while (it.hasNext()) {
+                CommentBean comment = it.next();
+                if (comment != null && comment.comment_id == commentId) {
+                    it.remove();
+                    if (comment_no > 0) {
+                        comment_no--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getDynamic_id() {
             return dynamic_id;
         }
@@ -206,6 +365,30 @@
 
         public void setImg_file_list(List<ImgFileListBean> img_file_list) {
             this.img_file_list = img_file_list;
+        }
+
+        /**
+         * Returns a new list of the images in img_file_list ordered by img_idx, keeping the
+         * given order for equal indices. img_file_list itself is not reordered. Returns an empty
+         * list when img_file_list is null.
+         */
+        public List<ImgFileListBean> sortedImages() {
+            List<ImgFileListBean> sorted = new ArrayList<>();
+            if (img_file_list == null) {
+                return sorted;
+            }
+            for (ImgFileListBean img : img_file_list) {
+                if (img != null) {
+                    sorted.add(img);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ImgFileListBean>() {
+                @Override
+                public int compare(ImgFileListBean a, ImgFileListBean b) {
+                    return Integer.compare(a.img_idx, b.img_idx);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -471,7 +654,8 @@
             private float img_width;
             private String img_small_url;
             /**
-             * img_idx is stored as given. Nothing here sorts img_file_list by it.
+             * img_idx is stored as given. img_file_list itself is not sorted by it;
+             * DynamicBean.sortedImages returns an ordered copy.
              */
             private int img_idx;
             private String img_url;
